The start harness hard-codes two waits. The page always shows for 2 seconds before back is pressed, and the harness always gives the Parse server 10 seconds to hand out an objectId. On a slow network 10 seconds is often too short. When the page itself is of no interest, the 2-second pause just slows every run.

Both durations should be settable from the command line as the system properties start.pageMillis and start.parseMillis, in milliseconds. A bad value should stop the run with a clear message. When neither property is set, the harness should behave and print exactly as it does now.

The harness runs the manifest's launcher activity through setup. It then lets the page show with `SystemClock.sleep(2000)`, sends a back key, pauses and stops, and polls `ParseInstallation.getCurrentInstallation()` for an objectId. The polling loop runs up to 50 times with `Thread.sleep(200)` between tries. If no id arrives, it prints "the Parse server did not answer in 10 s". Both numbers are literals, so the only way to change them is to edit the source, and the failure message hard-codes the 10 seconds as well.

The Parse wait is the one that matters. It is a real network round trip, and 10 seconds is an arbitrary limit that a slow connection or a cold server can exceed. The page wait is a Robolectric `SystemClock.sleep`, which only advances the scheduler clock. It still decides how much delayed work on the looper runs before the back key, so it is worth tuning too.

System properties are the natural channel. The harness is a JUnit test launched by bin/start rather than a program with arguments, and the standard library already covers reading them. Passing `-Dstart.parseMillis=30000` from the build is probably how bin/start would forward them. Whether the build's test task passes system properties through to the test JVM still has to be checked. Environment variables would also work, but properties are the usual way to configure a test JVM and keep the names scoped.

I read both values at the top of `start()`, before the application or activity is touched. A value like "abc" or "-5" then fails at once with an `IllegalArgumentException` naming the property. It does not fail after the activity has run and a Parse request is in flight. A small private helper, `millis`, does the reading. An unset or blank property gives the default. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rethrown with the property name, and negative values are rejected. `Long.getLong` would be shorter, but it silently falls back to the default on a malformed value, which hides typos.

The polling loop changes from counting tries to counting waited milliseconds. It starts at 0, continues while the waited time is below `parseMillis` and no objectId is present, and steps by 200. With the default of 10000 it runs with waited at 0, 200, …, 9800, which is exactly the 50 tries of today. With `start.parseMillis=30000` it allows 150 polls and prints "did not answer in 30 s". With 2500 it polls with waited at 0 through 2400, so 13 sleeps and about 2.6 seconds of real time. The wait therefore rounds up to the next 200 ms step, which is harmless. The message would read "did not answer in 2500 ms", because whole seconds are printed as seconds and anything else as milliseconds. That rule keeps the default text identical. A value of 0 skips the loop and checks the objectId once. For the page wait, `start.pageMillis=0` sends the back key immediately, and 5000 lets five seconds of scheduled work run first.

Printed output with no properties set is unchanged: the same sleep, the same number of polls, and the same "10 s" message. The sleep line's comment and the class Javadoc now state the property names and their defaults, so the documentation matches what the harness reads.

The harness is run by bin/start rather than the test suite, so there is no test for it to pin down. By hand, an unset run should print the "10 s" line on failure. A run with `start.parseMillis=abc` should stop before any "application:" line with a message naming the property. A run with a long wait should reach the objectId line on a slow network.

@@ -24,11 +24,17 @@
  * Starts an app in its host, Robolectric, as a device does: the application that the manifest
  * names, then its launcher activity through create, start and resume, a back key, pause and stop.
  * Prints what the app did. Run by bin/start, not by the tests.
+ *
+ * <p>How long the page shows before back is pressed and how long to wait for the Parse server
+ * are read from the system properties {@code start.pageMillis} (2000 unless set) and
+ * {@code start.parseMillis} (10000 unless set), both in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        long pageMillis = millis("start.pageMillis", 2000);
+        long parseMillis = millis("start.parseMillis", 10000);
         Context application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher =
@@ -41,7 +47,7 @@
         System.out.println("web view loaded: " + webView.getLastLoadedUrl());
         System.out.println("Flurry session active after start: " + FlurryAgent.isSessionActive());
 
-        SystemClock.sleep(2000); // the page shows for a while before back is pressed
+        SystemClock.sleep(pageMillis); // the page shows for start.pageMillis before back is pressed
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         System.out.println("back key loaded: " + webView.getLastLoadedUrl());
@@ -51,11 +57,30 @@
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         System.out.println("Parse installationId: " + installation.getInstallationId());
-        for (int tries = 0; tries < 50 && installation.getObjectId() == null; tries++) {
+        for (long waited = 0; waited < parseMillis && installation.getObjectId() == null; waited += 200) {
             Thread.sleep(200);
         }
         System.out.println(installation.getObjectId() != null
                 ? "Parse objectId on the server: " + installation.getObjectId()
-                : "the Parse server did not answer in 10 s");
+                : "the Parse server did not answer in "
+                        + (parseMillis % 1000 == 0 ? parseMillis / 1000 + " s" : parseMillis + " ms"));
+    }
+
+    /** Reads a duration in milliseconds from a system property, or gives the default when it is unset. */
+    private static long millis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+        return millis;
     }
 }
